The slanted state label on each sign-in row is always red when islate is "1" or "2" and blue otherwise, and these colours cannot be changed. A screen that uses this list cannot match the label to its own theme or use different colours. Let the host choose both label colours, keeping red and blue as the defaults, and redraw rows already shown when the colours change.

Today the colour of the state label is fixed in onBindViewHolder. There are three branches: islate "1" passes Color.RED to setSlantedBackgroundColor, islate "2" also passes Color.RED, and any other value passes Color.BLUE. Nothing outside the adapter can affect this. The fragment that builds the adapter only passes the list and a context, so the colours are decided entirely here. The two red branches are identical, which shows the colour is really a two-way choice: islate "1" or "2" versus anything else.

I want to keep that two-way choice and take the two colours from adapter fields instead of constants. mLateColor starts as Color.RED and mNormalColor starts as Color.BLUE. A public setStateColors(lateColor, normalColor) lets the host change them. The name "late" comes from islate and is probably what the flag means. I could take colour resource ids and resolve them through mContext, but the label API already takes a plain colour int, and callers may want colours they compute. Taking ints keeps the setter thin. I also considered a map from every islate value to a colour, but the present code only separates "1"/"2" from everything else, so a map would add a choice the data does not seem to need.

Because colours are only applied during a bind, rows already on screen would keep their old colour after the setter runs. So the setter calls notifyDataSetChanged(). That rebinds every visible row, which is fine for a setter that will be called rarely, usually once during setup. Merging the two red branches into one condition keeps the same decision while reading islate only once. equals is still called on the value, so the existing requirement that getIslate not return null stays, and the comment keeps saying so. The label text still comes from getAction and does not change. The new fields and the setter sit next to setOnItemClickListener, the adapter's other host-facing option.

Defaults keep the behaviour the same for the current caller, which never calls the setter. For a row with islate "2", today the label gets Color.RED. With no setter call it still gets Color.RED. After setStateColors(Color.MAGENTA, Color.GRAY) it gets Color.MAGENTA. For a row with islate "0", today it gets Color.BLUE. With defaults it still does, and after that same setter call it gets Color.GRAY.

A test should create the adapter, bind one row with islate "1" and one with "0", and check that the SlantedTextView receives red and blue. Then it should call setStateColors, check that a data-set change notification fires, and check that rebinding applies the new pair. It should also confirm that "2" follows the late colour exactly as "1" does.

@@ -78,14 +78,14 @@
                 YXGApp.getIdString(R.string.batch_format_string_3725)+ allIllust.get(position).getNote() :
                 YXGApp.getIdString(R.string.batch_format_string_3726));
 
-        // islate "1" and "2" both pass Color.RED to state.setSlantedBackgroundColor, and any other value passes
-        // Color.BLUE. getIslate must not return null, since equals is called on it.
-        if (allIllust.get(position).getIslate().equals("1")){
-            tagHolder.state.setSlantedBackgroundColor(Color.RED);
-        }else if(allIllust.get(position).getIslate().equals("2")){
-            tagHolder.state.setSlantedBackgroundColor(Color.RED);
+        // islate "1" and "2" both pass mLateColor (Color.RED unless changed through setStateColors)
+        // to state.setSlantedBackgroundColor, and any other value passes mNormalColor (Color.BLUE by
+        // default). getIslate must not return null, since equals is called on it.
+        String islate = allIllust.get(position).getIslate();
+        if (islate.equals("1") || islate.equals("2")){
+            tagHolder.state.setSlantedBackgroundColor(mLateColor);
         }else {
-            tagHolder.state.setSlantedBackgroundColor(Color.BLUE);
+            tagHolder.state.setSlantedBackgroundColor(mNormalColor);
         }
         // The label text comes from action and is set separately from the colour chosen above.
         tagHolder.state.setText(allIllust.get(position).getAction());
@@ -133,4 +133,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    private int mLateColor = Color.RED;
+    private int mNormalColor = Color.BLUE;
+
+    /**
+     * Sets the state label colours: lateColor for islate "1" or "2", normalColor for any other
+     * value. Rows already bound are redrawn so the new colours show at once.
+     */
+    public void setStateColors(int lateColor, int normalColor) {
+        this.mLateColor = lateColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
+    }
 }
